The REST integration test only checks tenant isolation one request at a time: a call with `multiTenantId` 7 is followed by calls without it, and those must show tenant 0. Real clients fire requests in parallel. If the request's tenant leaked between requests handled at the same time, no current case would catch it. Add coverage where many requests with tenant 7 and without a tenant are in flight together for the same signed-in user. Each must answer 200 with its own tenant. The class description should also say that this is checked.

Today the first test signs in as ana through the login screen and fetches a bearer token from /api/token. It calls /api/me with `multiTenantId` 7 and expects `"tenant":7`. A non-numeric tenant must give 400. It then makes five more calls with only `X-Parse-Session-Token`, and each of those must answer `"tenant":0`. That loop runs strictly in sequence, because `get` goes through the blocking `CLIENT.send`. It proves that a tenant does not stay behind for the next request. It says nothing about two requests being served at the same moment, which is where per-request state held in a shared place would go wrong.

The gap is real for a multi-tenant API. A tenant that is resolved from a header and kept somewhere not strictly scoped to one request could pass the sequential loop and still give one caller another's tenant under load. The class comment already promises that a request without a tenant does not get the previous one's. I want the suite to also state and check that it does not get a concurrent one's.

The code suggests two ways to do this. One is to start threads that each call the blocking `get`. The other is the asynchronous side of the same `HttpClient`. `sendAsync` with the same body handler returns `CompletableFuture`s, so all requests can be put in flight from one loop and collected afterwards. No thread pool or executor bookkeeping lives in the test. I go with `sendAsync`. To avoid building the request twice, I pull the builder logic out of `get` into a small `request` method, including the `headers.length > 0` guard, because `HttpRequest.Builder.headers` rejects an empty array. Then `get` and a new `getAsync` both send what it builds. `get` keeps its signature and its behaviour, so the existing tests are untouched. The only new imports are `ArrayList`, `List` and `CompletableFuture` from the standard library.

The new test signs in as ana with the same `Browser` calls the first test uses and takes the bearer from /api/token. It strips the `"Bearer "` prefix the same way for the session-token header. It then queues twenty pairs: one call with `Authorization` and `multiTenantId` 7, and one with only `X-Parse-Session-Token`. The two kinds are interleaved so the server sees them mixed. Every tenant-7 response must be 200, carry `"login":"ana"` and carry `"tenant":7`. Every headerless response must be 200 with `"tenant":0`. These are exactly the values the sequential test already establishes for this user and these headers, so the new case asserts nothing the server is not known to produce. It only asserts it under overlap.

For example, take the pair sent at index 3. Under the present lines there is no such request at all: the suite only ever has one call to /api/me open at a time. With the new test, the tenant-7 call and the headerless call at index 3 are in flight together with the other thirty-eight. If the server handed the tenant-7 value to the headerless one, its body would contain `"tenant":7` where `"tenant":0` is required, and the assertion message would show the body. Likewise, a tenant-7 call that came back with 0 would fail on `"tenant":7`.

There are edge cases to watch. `response.get()` blocks until each future completes and rethrows any transport failure wrapped in an `ExecutionException`. That is fine for a test method declared `throws Exception`. Twenty pairs is enough to get real overlap on a local server without making the run slow. The client may open several connections for the parallel calls, which is exactly the situation being tested. The base URL and port property stay as they are.

Finally, the class Javadoc currently ends by saying a request without a tenant does not get the previous one's. I extend that sentence so it also covers a request running at the same time. Otherwise the description would no longer list everything the class checks.

@@ -8,7 +8,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,19 +20,28 @@
  * The REST example over HTTP, against the WAR that the deployment check deployed (port: wildfly.http.port): a client
  * signed in on the login screen gets its user's token (none without sign-in) and /api/me answers with the user it
  * carries and the request's tenant;
- * missing, foreign and expired tokens answer 401; a request without tenant does not get the previous one's.
+ * missing, foreign and expired tokens answer 401; a request without tenant does not get the previous one's, nor that
+ * of a request running at the same time.
  */
 class ExampleRestIT {
 
     static final String API = "http://localhost:" + System.getProperty("wildfly.http.port") + "/pelveria/api/";
     static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    static HttpRequest request(String path, String... headers) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(API + path));
+        if (headers.length > 0) {
+            builder.headers(headers);
+        }
+        return builder.build();
+    }
+
     static HttpResponse<String> get(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(API + path));
-        if (headers.length > 0) {
-            request.headers(headers);
-        }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request(path, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> getAsync(String path, String... headers) {
+        return CLIENT.sendAsync(request(path, headers), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -50,6 +62,31 @@
     }
 
     @Test
+    void concurrentRequestsWithAndWithoutTenantEachGetTheirOwn() throws Exception {
+        Browser browser = new Browser();
+        browser.login("ana", "7");
+        String bearer = browser.open("/api/token");
+        String token = bearer.substring("Bearer ".length());
+        List<CompletableFuture<HttpResponse<String>>> withTenant = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> withoutTenant = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            withTenant.add(getAsync("me", "Authorization", bearer, "multiTenantId", "7"));
+            withoutTenant.add(getAsync("me", "X-Parse-Session-Token", token));
+        }
+        for (CompletableFuture<HttpResponse<String>> response : withTenant) {
+            HttpResponse<String> me = response.get();
+            assertEquals(200, me.statusCode());
+            assertTrue(me.body().contains("\"login\":\"ana\""), me.body());
+            assertTrue(me.body().contains("\"tenant\":7"), me.body());
+        }
+        for (CompletableFuture<HttpResponse<String>> response : withoutTenant) {
+            HttpResponse<String> next = response.get();
+            assertEquals(200, next.statusCode());
+            assertTrue(next.body().contains("\"tenant\":0"), next.body());
+        }
+    }
+
+    @Test
     void noSignInMissingForeignOrExpiredTokenAnswers401() throws Exception {
         assertEquals(401, get("token").statusCode());
         HttpResponse<String> missing = get("me");
